Every row in the class teacher list carries a message label next to the avatar, name and subject, but tapping it achieves nothing. The adapter looks the label up and never attaches anything to it, so a screen cannot tell that a student wants to write to a particular teacher.

Let the screen that owns the list be told when a row's message label is tapped, and which teacher it was, even after rows are recycled. It should be able to start or stop listening at any time, with visible rows following. Screens that don't ask for this must see the label behave as it does now.

The row holder binds a view for `R.id.tv_message`, and then nothing is done with it. In `getView` the avatar, the username and the subject are filled in from the current `TeachersBean`, and the message label is left exactly as the layout inflated it. So each row probably offers the student a way to contact a teacher, going by the id, while the adapter gives the owning screen no means of hearing about a tap.

The screen can't easily solve this from outside. The label lives inside a row view that the adapter creates and recycles, and the holder that knows it is package-private. A screen could listen for taps on whole rows, but then it couldn't distinguish a tap on the label from a tap on the rest of the row. The adapter is the one place that holds both the label and the teacher it belongs to, so the callback belongs here.

I don't want the adapter itself to open a conversation. It has a `Context` and could start something, but which screen to open and what it needs is the host's decision. A small interface with one method that receives the teacher keeps the adapter to showing rows and reporting taps. I pass the `TeachersBean` and not the row position: the adapter keeps the caller's own list, so a position could point at a different teacher if that list has been altered by the time the tap is handled.

Recycling is the main trap. Suppose a row is built for username "Ana", subject "Maths", scrolls away, and comes back as "Ben", subject "Physics". At present its name and subject become Ben's and a tap on the label reports nothing for either of them. If I attached the click handler only when the row is inflated and captured the teacher there, the row would read Ben while a tap still reported Ana. So the handler has to be set on every `getView` call, next to the other per-teacher values. With that, the second call replaces Ana's handler and a tap reports Ben.

The second trap is what happens when no one is listening. `setOnClickListener` makes a view clickable, even when it is given null, and a clickable child consumes touches that would otherwise reach the row. If I called it and stopped there, a screen that never asked for message taps could find that pressing on the label no longer counts as pressing the row. The holder therefore records whether the label was clickable straight after binding, and when there is no listener it clears the handler and restores that recorded value. A label that starts with clickable false ends up false again; one whose layout declares it true stays true.

That also covers a listener being taken away later. The setter stores the new value and calls `notifyDataSetChanged()`, just as `setTeachers` does, so the rows on screen are bound again and pick up either the handler or the restored state. There is a short gap between clearing the listener and the rows being bound again, in which a tap could still land on an old handler. For that reason the handler reads the adapter's field at the moment of the tap and does nothing if it is null, which avoids both a crash and a call to a listener the host has just withdrawn.

An alternative is a single handler per holder with the current teacher kept in a field. It would save one small object per bind, but it adds mutable state to the holder and still needs the clickable handling. Creating the handler during binding is easier to follow, and for a list of one class's teachers the extra objects hardly matter.

Existing use is unaffected. The teacher member fragment constructs the adapter with its activity and a list and later calls `setTeachers`; neither signature changes, and the listener starts out null. Until that fragment registers one, its labels keep the handler-free, originally clickable or unclickable state they have today. Acting on the tap there is separate work.

The comment in `getView` says which values are rewritten on every call, and it has to include the message tap now, because that is the property a later reader must not break. The description at the top of the file should mention the callback too, so that the adapter's role is stated in full.

A test should bind one row view for Ana, pass it back for Ben, click the label and expect exactly one call carrying Ben. It should also check that with no listener the label's clickable flag equals its inflated value, both on a fresh row and after a listener has been set and then cleared and the row rebound. A last case clears the listener without rebinding and clicks, expecting no call and no exception. How row taps and label taps share a touch still has to be checked on a device, since that depends on the row layout.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with class teachers, each row showing an avatar, username and
  * subject. getView follows the holder pattern: it inflates and binds only when no recycled view is
  * given, keeps the holder in the view's tag, and reuses it afterwards. setTeachers replaces the
- * list and triggers a redraw.
+ * list and triggers a redraw. A host that sets an OnMessageClickListener is told which teacher's
+ * message label was tapped; without one the label stays as the layout defines it.
  */
 package com.valrira.student.adapter;
 
@@ -27,6 +28,8 @@
 public class TeacherMemberAdapter extends BaseAdapter {
     private Context context;
     private List<ClassMemberData.TeachersBean> teachers;
+    // Null while the host does not care about taps on the message label.
+    private OnMessageClickListener messageListener;
 
     public TeacherMemberAdapter(Context context, List<ClassMemberData.TeachersBean> teachers) {
         this.context = context;
@@ -60,13 +63,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Avatar, name and subject are rewritten on each call, so a recycled row never keeps the
-        // previous teacher's values in them.
+        // Avatar, name, subject and the message tap are rewritten on each call, so a recycled row
+        // never keeps the previous teacher's values or reports a tap for that teacher.
         ClassMemberData.TeachersBean teachersBean = teachers.get(position);
+        holder.bindMessage(teachersBean);
         ImageLoader2.getInstance().loadImage(teachersBean.getAvatar(),holder.ivAvatar);
         holder.tvTeacherName.setText(teachersBean.getUsername());
         holder.tvSubject.setText(teachersBean.getSubject());
         return convertView;
+    }
+
+    /**
+     * Told when the message label of a row is tapped.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param teacher the teacher shown in the tapped row
+         */
+        void onMessageClick(ClassMemberData.TeachersBean teacher);
     }
 
     class ViewHolder {
@@ -78,9 +92,35 @@
         TextView tvTeacherName;
         @BindView(R.id.tv_subject)
         TextView tvSubject;
+        // Whether the layout itself makes the message label clickable.
+        private final boolean messageClickable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            messageClickable = tvMessage.isClickable();
+        }
+
+        /**
+         * Points the message label at the given teacher, or puts it back to its inflated state
+         * when nobody listens.
+         */
+        void bindMessage(final ClassMemberData.TeachersBean teacher) {
+            if (messageListener == null) {
+                // setOnClickListener makes the view clickable even for null, which would take
+                // touches away from the row, so the flag is restored afterwards.
+                tvMessage.setOnClickListener(null);
+                tvMessage.setClickable(messageClickable);
+                return;
+            }
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (messageListener != null) {
+                        messageListener.onMessageClick(teacher);
+                    }
+                }
+            });
         }
     }
     /**
@@ -91,4 +131,13 @@
         this.teachers = teachers;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps on the message label, or null to stop listening, and notifies
+     * so visible rows follow.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener messageListener) {
+        this.messageListener = messageListener;
+        notifyDataSetChanged();
+    }
 }
